When a plugin file fails part way through being read, the registry logs the error and claims to skip the file. In fact, every extension read from that file before the failure stays registered. The result is a half-loaded file, with some of its extensions present and others missing. If that broken file was the first to name a point, the point also keeps the broken file's resource id for good.

A failing file should contribute nothing at all: no extensions and no point ids. Every well-formed file should still load exactly as it does today.

Today the loading path runs parserFile for each file. It parses the document, checks that the root label is "plugin" and hands the navigator to parserExtension. parserExtension walks the root's children. For each "extension" element it builds an Extension, fills its attributes and config-element tree, and then files it straight into the shared extensionPointMap. If no ExtensionPoint exists yet under the point name, it creates one and stamps it with the resource id. Everything that goes wrong inside the file is caught by the try in parserFile, which logs and returns false.

The weakness is how these two steps are ordered. Registration into the shared map happens inside the loop, extension by extension. The exception that ends the file's processing can come from any later step. Examples are XmlUtil.getLabel, XmlUtil.getAttribute, XmlUtil.getText, the toString on an attribute token, or the recursive config-element walk for a later extension. When that happens, the catch in parserFile only stops further work. It does not take back what the loop already put into the map. The header comment describes the file as skipped, and the current lines do not do that.

Take a concrete case. Resource "a" holds one file with two extensions, both with point="svc.services". Reading the second one's children throws. Resource "b" then holds a clean file with one more extension for the same point. Under the present lines, the first extension from "a" has already gone into a new ExtensionPoint with id "a" before the failure. The error is logged and loading moves on. The extension from "b" is then appended to that same point, which keeps id "a". So getExtensionPoint("svc.services") returns a point with id "a" and two extensions, one of them from a file that was reported as failed. Under the new lines the file from "a" contributes nothing. The point is first created when "b"'s file merges, so it has id "b" and exactly one extension.

The id detail matters on its own. The old comment said the id comes from the first resource that names the point, and that later resources keep it. Because that id is fixed the moment the first extension is filed, a broken file can claim a point permanently. A consumer that uses getId to find which resource owns a point would then be sent to the one resource whose file did not load.

I want each file to be all or nothing. The straightforward way is to stage each file's extensions in a map local to parserFile, keyed by point name with a list per point in document order. That staging map goes to parserExtension instead of the registry map. Only after the try block finishes without an exception does a small merge step move the staged lists into extensionPointMap. The merge creates missing ExtensionPoint instances with the resource id, as before, and appends the staged extensions. If anything throws, the staging map is simply dropped with the rest of the method's locals.

I considered two alternatives. One is rolling back after a failure: remember which extensions and which new points the file touched, and remove them in the catch. That means tracking created points separately from appended extensions, and it leaves a window where the shared map is inconsistent. The other is catching per extension, so a bad extension is skipped but its siblings stay. That quietly changes the contract from "the file is skipped" to "the file is partly loaded", which is close to the bug itself. Staging needs neither bookkeeping nor a new contract. It only moves the single point where the shared map is written.

parserExtension no longer needs the resource id, because it never creates ExtensionPoint objects. Its parameters become the navigator and the staging map. The id is used only in the merge step. Within the loop, the block that looked up, cast, created and appended to an ExtensionPoint becomes a lookup of a List<IExtension> in the staging map, creating the list if needed. The comment explaining why the cast to ExtensionPoint holds moves with the cast into the merge method, where it is still true: that method is now the only place that puts values into the registry map, and it only puts ExtensionPoint instances. The comment about where the id comes from moves too, and now says the first resource whose file loads without error.

ExtensionPoint gets an addExtensions method that appends a whole list in order, so the merge can hand over a staged list in one call. Its class comment now says that only files read without error contribute. The file header also needs correcting: it should say a failing file is skipped as a whole and that extensions read before the failure are discarded. The sentence about other loading exceptions ending the load stays as it is, because that behaviour does not change.

Order stays the same for every clean input. Before, extensions for a point were appended in file order and, within a file, in element order. Now each file's staged list per point keeps element order, because it is an ArrayList filled inside the sibling loop. The merge appends those lists file by file in the same sequence that load walks resources and files. Iterating the staging map is a HashMap iteration, so points are merged in no particular order. That does not matter, because each point's list is independent and lands in its own ExtensionPoint. Ids for clean inputs are also unchanged: the first resource to name a point is still the one whose file merges first.

There are a few edge cases. A "plugin" file with no extension children leaves the staging map empty, and the merge does nothing. An extension without a point attribute is still staged under the empty-string name, exactly as before, so getExtensionPoint("") behaves as it does today for clean files. A file whose root is not "plugin" still returns false before any staging, without logging. A file that fails in XmlUtil.parse never staged anything, so its outcome does not change. The merge sits after the try block and only touches in-memory lists and maps, so it is not expected to throw. A failure there would still propagate to load's outer catch, as any unexpected exception does now.

The return value of parserFile keeps its meaning: true only when the file was a plugin file and was read completely. The loop in load ignores the value anyway. No public signature moves. The constructor and getExtensionPoint are untouched, and the inner classes keep their interfaces, with only an extra method on the private ExtensionPoint. The test that builds the registry from an anonymous IContext and asks for "svc.services" should see exactly what it sees today, as long as its files are clean.

A test should pin down the new guarantee. It needs a context with two resources naming the same point, where the first resource's file reads one extension successfully and then fails on a later one. The test should assert that the point's id is the second resource's id and that its extension count equals only the second file's extensions. Forcing a failure after the first extension probably needs a file shape that one of the XmlUtil helpers rejects, and that still has to be checked against the helper. A second, simpler test should confirm that, for two clean files contributing to one point, extensions still come back in file order and then element order.

@@ -4,8 +4,9 @@
  * "extension" children turned into Extension objects. Their attributes are copied, and their
  * nested elements become a tree of ConfigElement objects. Extensions are grouped under the value
  * of their "point" attribute. getExtensionPoint only reads the map filled during construction. A
- * file that fails to parse is logged and skipped, while any other exception during loading is
- * logged and ends loading of the remaining resources and files.
+ * file that fails to parse is logged and skipped as a whole: extensions read from it before the
+ * failure are discarded, so they neither appear under any point nor decide a point's id. Any
+ * other exception during loading is logged and ends loading of the remaining resources and files.
  */
 package cn.com.renberia.phoenix.plugin;
 
@@ -63,27 +64,56 @@
 	private boolean parserFile(String id, File file, String encoding, Map<String, IExtensionPoint> extensionPointMap)
 			throws Exception {
 			VTDNav vn;
+			// Extensions of this file are collected here first, grouped by point name in document
+			// order, and only reach the registry once the whole file has been read.
+			Map<String, List<IExtension>> found = new HashMap<String, List<IExtension>>();
 			try {
 				// Exceptions from reading or navigating this file are caught below, so one bad
-				// file does not stop the other files from loading.
+				// file does not stop the other files from loading. Nothing read from the bad file
+				// before the failure is kept.
 				vn = XmlUtil.parse(file);
 				String rootLabel = XmlUtil.getLabel(vn);
 				// Files whose root is not "plugin" are skipped without logging.
 				if (!"plugin".equals(rootLabel)) {
 					return false;
 				}
-				parserExtension(id, vn, extensionPointMap);
+				parserExtension(vn, found);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				return false;
 			}
+			mergeExtensions(id, found, extensionPointMap);
 		return true;
 	}
 
 	/**
-	 * Walks the children of the root and keeps only "extension" elements.
-	 */
-	private boolean parserExtension(String id, VTDNav vn, Map<String, IExtensionPoint> extensionPointMap)
+	 * Adds the extensions of one fully read file to the registry, keeping their document order
+	 * within each point.
+	 */
+	private void mergeExtensions(String id, Map<String, List<IExtension>> found,
+			Map<String, IExtensionPoint> extensionPointMap) {
+		for (Map.Entry<String, List<IExtension>> entry : found.entrySet()) {
+			String name = entry.getKey();
+			// The cast holds because this method is the only one that puts values into the map,
+			// and it always puts ExtensionPoint instances.
+			ExtensionPoint extensionPoint = (ExtensionPoint) extensionPointMap.get(name);
+			if (extensionPoint == null) {
+				extensionPoint = new ExtensionPoint();
+				// The id comes from the first resource whose file names this point and loads
+				// without error; later resources add extensions but keep that id.
+				extensionPoint.setId(id);
+				extensionPointMap.put(name, extensionPoint);
+			}
+			extensionPoint.addExtensions(entry.getValue());
+		}
+	}
+
+	/**
+	 * Walks the children of the root and keeps only "extension" elements, collecting them into
+	 * found under their point name. Nothing is added to the registry here, so an exception thrown
+	 * part way through the file leaves the registry untouched.
+	 */
+	private boolean parserExtension(VTDNav vn, Map<String, List<IExtension>> found)
 			throws Exception {
 			boolean hasMore = false;
 			// Moves the cursor from the root to its first child element; false when the root has
@@ -112,17 +142,12 @@
 					// extension element, which the NEXT_SIBLING step below depends on.
 					VTDNav cloneVn = vn.cloneNav();
 					parserConfigElement(cloneVn, extension);
-					// The cast holds because this method is the only one that puts values into the
-					// map, and it always puts ExtensionPoint instances.
-					ExtensionPoint extensionPoint = (ExtensionPoint) extensionPointMap.get(name);
-					if (extensionPoint == null) {
-						extensionPoint = new ExtensionPoint();
-						// The id comes from the first resource that names this point; later
-						// resources add extensions but keep that id.
-						extensionPoint.setId(id);
-						extensionPointMap.put(name, extensionPoint);
+					List<IExtension> extensions = found.get(name);
+					if (extensions == null) {
+						extensions = new ArrayList<IExtension>();
+						found.put(name, extensions);
 					}
-					extensionPoint.addExtension(extension);
+					extensions.add(extension);
 				}
 				hasMore = vn.toElement(VTDNav.NEXT_SIBLING);
 			}
@@ -204,7 +229,7 @@
 
 	/**
 	 * Holds the extensions found for one point name, in the order the files and elements were
-	 * read.
+	 * read. Only files that were read without error contribute extensions.
 	 */
 	private class ExtensionPoint implements IExtensionPoint {
 
@@ -236,6 +261,13 @@
 			children.add(extension);
 		}
 
+		/**
+		 * Appends the given extensions after the ones already held, keeping their order.
+		 */
+		public void addExtensions(List<IExtension> extensions) {
+			children.addAll(extensions);
+		}
+
 	}
 
 	/**
